On this edit screen for a listing or shop value, the toolbar back button and the system back key both leave at once. Whatever the user typed is dropped without a word: no preference is written and no server update is sent. Someone who has just changed a sale price or a shop address and taps back by mistake loses the edit silently. When the text differs from what the screen opened with, leaving should ask the user to confirm discarding it. Leaving with nothing changed, and saving, should work exactly as today.

The screen has two ways out. The save button goes through the save_content branch of onClick, which trims the text, writes it under the type's preference key (every type but "guohu" has one) and the shared "content" and "type" keys, sets RESULT_OK and finishes. The other way is backing out. The user_back branch calls onBackPress() straight away, and the existing comment there says so: nothing is written and no result is set. The system back key is not handled in this class at all, so it probably falls through to the default Activity behaviour, or to whatever BaseActivity does, and the screen closes with the edit gone.

Nothing currently records what the field held when the screen opened, so there is no way to tell an untouched field from an edited one. That is the missing piece. initContent pre-fills the field, sets the cursor to the end, and only then attaches the TextWatcher. The natural moment to take a snapshot is right after that, before the watcher comes in. I store the trimmed text of the field in a new field, originalContent. I take it outside the "contentInfo" check, so the baseline also exists when nothing was pre-filled and the field starts with whatever the layout gives it.

I compare trimmed text because saving trims too. A trailing space on a shop name would not change what gets stored, so it should not count as an unsaved change. For the numeric types, afterTextChanged already rewrites the text through Integer.parseInt. By the time the user presses back, the field holds the normalised form, and that is what the comparison sees. Emoji that the watcher rolls back do not stay in the field either, so they cannot make the text look changed.

For the check I add a small hasUnsavedChanges() helper. It returns false when the user has already confirmed leaving, or when originalContent was never set. Otherwise it returns whether the current trimmed text differs from the snapshot. The null case means "do not ask", which is the safe choice. If the baseline is somehow missing, the screen behaves as it does today instead of nagging on every exit.

Both exits go through the same check. In the user_back branch, I show the prompt when there are unsaved changes and otherwise call onBackPress() as before. I also override onBackPressed(). When there are changes it shows the prompt, and otherwise it calls super.onBackPressed(), so the hardware back key gets whatever handling the base class already provides. Guarding only the toolbar button would leave the most common accidental exit unprotected, so the override is needed.

The subtle part is how onBackPress() relates to onBackPressed(). onBackPress() lives in BaseActivity and probably ends up calling onBackPressed() or finish(). If it calls onBackPressed(), then confirming the prompt would run my override again and show a second prompt. That is why leaveConfirmed exists. The positive button sets it to true before it calls onBackPress(), and hasUnsavedChanges() returns false from then on, so the override passes straight to super. If onBackPress() simply finishes instead, the flag does no harm. Having the positive button call onBackPress() rather than finish() keeps whatever the base class does on leaving, such as a transition, the same as a normal back.

For the prompt I use the framework's android.app.AlertDialog with a DialogInterface.OnClickListener. That adds two imports from the platform the file already builds on, and no new library. The texts follow the file's habit of hard-coded Chinese strings in Toasts: the title "提示", a message asking whether to discard the unsaved edit, a negative button "继续编辑" that just closes the dialog, and a positive button "放弃" that leaves. I considered a Toast with "press back again to leave", but a Toast cannot show the choice clearly. A double-press scheme would also need timing state, which fits this screen worse than a plain confirmation.

The dialog needs two small guards. A quick second tap on back while the prompt is open should not stack a second dialog, so showDiscardDialog() keeps the instance in discardDialog and returns early while it is showing. It also returns early when the activity is already finishing. I add an onDestroy() override that dismisses a dialog that is still showing before calling super, so the window does not leak if the activity is destroyed while the prompt is up.

Take a first example. The type is "miles" and "milesContent" holds "5000", so the field opens with "5000" and the snapshot is "5000". The user appends a 0 and the field reads "50000". Today, tapping the toolbar back closes the screen and "milesContent" stays "5000" without the user being told. With the change, "50000" differs from "5000", so the prompt appears. "继续编辑" returns to the field with "50000" intact. "放弃" sets leaveConfirmed and leaves, and the stored value is still "5000".

For a second example, the type is "guohu" and the extra "contentInfo" is "2". The field opens with "2". The user deletes it and types "2" again. The trimmed text "2" equals the snapshot, so back leaves at once, exactly as today. Likewise, when nothing was pre-filled and the user types nothing, both sides of the comparison are the same and no prompt appears. Clearing a pre-filled value entirely does count as a change, "" against "5000", so the user is asked. That seems right, because they did alter the field even if there is nothing to save.

The save path is untouched. It still toasts on empty input, writes the same keys, runs the same server calls and finishes with RESULT_OK. finish() does not go through onBackPressed(), so saving never triggers the prompt. The result seen by callers that start this screen, such as the basic info fragment and the shop setup screen, is unchanged: RESULT_OK after a save, nothing set when backing out. Only the extra confirmation step is new.

I also extend the comment on the user_back branch. It still says leaving saves nothing, and now also says that the user is asked first when the text changed. The new fields get short comments explaining what each is for, matching how the existing fields are documented.

A test should pin down a few things. With an unchanged field, back, whether the toolbar button or the system key, closes without a dialog. After typing, a dialog appears. The negative button keeps the activity and the typed text. The positive button closes the activity exactly once, with no second dialog, and writes nothing to preferences. Whitespace-only differences and numeric normalisation should not trigger the prompt, and a second back press while the dialog is visible should not open another one.

@@ -9,6 +9,8 @@
  */
 package com.rennoria.huracan.presenter.choose;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -89,6 +91,20 @@
     private boolean isUserHasShop;//判断是用户直接进店铺信息修改还是发布车时候进修改
 
     private Long clerkId;//如果是名字修改方式的话,需要传这么一个参数
+
+    /**
+     * Trimmed text of the field once initContent has pre-filled it. Leaving the screen compares
+     * the current trimmed text with this to decide whether to ask before discarding the edit.
+     */
+    private String originalContent;
+    /**
+     * Set once the user confirms discarding, so the back handling that follows does not ask again.
+     */
+    private boolean leaveConfirmed;
+    /**
+     * The discard prompt while it exists, kept so a second back press does not open another one.
+     */
+    private AlertDialog discardDialog;
 
     /**
      * Hands BaseActivity the layout resource for this screen.
@@ -248,6 +264,9 @@
             Editable contentEditable = editText.getText();
             Selection.setSelection((Spannable) contentEditable, contentEditable.length());
         }
+        // Remember what the field starts with, prefilled or not, so leaving can tell whether the
+        // user changed anything. Taken before the watcher is attached, like the prefill itself.
+        originalContent = editText.getText().toString().trim();
         // beforeTextChanged snapshots the text, onTextChanged undoes an insert that contains an
         // emoji, and afterTextChanged rewrites numeric input.
         editText.addTextChangedListener(new TextWatcher() {
@@ -375,11 +394,70 @@
     }
 
     /**
+     * Closes a discard prompt that is still showing so its window does not outlive the screen.
+     */
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Both clicks go to onClick, which switches on the view id.
      */
     private void initListener() {
         saveContent.setOnClickListener(this);
         userBack.setOnClickListener(this);
+    }
+
+    /**
+     * The system back key asks before discarding an edit, like the toolbar back button.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Whether the trimmed text differs from what the screen opened with. Trimmed like the save,
+     * so whitespace alone is not a change. False once leaving is confirmed, or if no starting
+     * text was recorded.
+     */
+    private boolean hasUnsavedChanges() {
+        if (leaveConfirmed || originalContent == null) {
+            return false;
+        }
+        return !editText.getText().toString().trim().equals(originalContent);
+    }
+
+    /**
+     * Asks whether to drop the edit. Continuing keeps the screen and its text; discarding leaves
+     * through onBackPress without saving anything.
+     */
+    private void showDiscardDialog() {
+        if (isFinishing() || (discardDialog != null && discardDialog.isShowing())) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("修改的内容还未保存，确定要放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Set first, so a nested onBackPressed from onBackPress does not ask again.
+                        leaveConfirmed = true;
+                        onBackPress();
+                    }
+                })
+                .create();
+        discardDialog.show();
     }
 
     @Override
@@ -387,8 +465,13 @@
         switch (v.getId()) {
             case R.id.user_back:
                 // Leaves without saving: nothing is written to preferences and no result is set
-                // here.
-                onBackPress();
+                // here. If the text differs from what the screen opened with, the user is asked
+                // first.
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    onBackPress();
+                }
                 break;
             case R.id.save_content:
                 // Whitespace-only input counts as empty, so the toast shows and the screen stays
